The equalizer's vertical bars can only be changed by dragging a finger. Users on a keyboard, D-pad, remote or switch device cannot reach a bar at all, because it never takes focus and ignores keys. Screen readers see it as a plain view, with no value to read and no way to raise or lower it. While a bar is active it should be focusable, show when it has focus, and move in sensible steps with up/down keys and accessibility scroll actions. These changes should reach the listener exactly as drags do, and an inactive bar should stay out of the way.

Right now the only way a user changes progress is through onTouchEvent, which passes the finger's y to followTouch. That method maps y onto the track, rounds to an int, and only when the value differs from progress does it store it, invalidate and call listener.onProgressChanged. Nothing else reaches the listener, and setProgress and setMax deliberately redraw without notifying. The class never calls setFocusable and does not override any key or accessibility hook. A plain View is not focusable by default, so focus search skips the bar and up or down keys never arrive. A screen reader sees an unnamed view with no range and no actions.

For an equalizer that is a real gap. The bars are the whole point of the screen, and without a touch screen, or for anyone using TalkBack or switch access, they cannot be used. What I want matches what the platform SeekBar already gives: the bar takes focus, up and down move it by a fixed step, the accessibility service is told it is a seek bar and what its value is, and scroll forward/backward actions step it. All of this applies only while active, because the class already treats an inactive bar as grey and unresponsive.

The first thing I want is one path for user changes. The compare, store, invalidate and notify block at the end of followTouch becomes a private applyProgress(int) that returns whether the value changed. It also sends a TYPE_VIEW_SELECTED accessibility event after the listener call, so a screen reader announces the new value whatever caused it. followTouch keeps its mapping and clamping and just hands the rounded value over. Its behaviour for touches stays the same: a move within one step still produces no callback, and a changed value still invalidates and notifies once.

On top of that sits stepBy(int delta). It clamps progress + delta into 0..max and passes the result to applyProgress. The step is keyStep(), which is max divided by a new KEY_STEPS constant of 20, rounded, and never less than 1. With max 3000 that is 150. With max 10, Math.round(0.5f) gives 1. With max 5 the rounded value is 0, so the floor of 1 applies. I could have used a fixed step of 1, but the equalizer sets max to a band's range, which may be in the thousands. A step of 1 would take thousands of presses to cross the bar. A share of max keeps the feel the same whatever the range, just as the platform seek bar does.

Keys go through onKeyDown. When active, KEYCODE_DPAD_UP steps by +keyStep() and KEYCODE_DPAD_DOWN by -keyStep(). A key counts as handled only when stepBy reports a change. At the top, an up press falls through to super.onKeyDown, so focus search can move on instead of the key being swallowed. I leave left and right alone on purpose. The bars sit side by side, one per band, so left and right are what a user needs to move between them. Taking those keys over for value changes, as a horizontal seek bar would, would trap focus on the first bar.

Focus itself is tied to active. setActive now also calls setFocusable(active). When a bar becomes inactive and loses focusability, the framework clears its focus, so an inactive bar never holds focus or receives keys. I considered making it focusable in the constructor and checking active in every handler. But then focus search would stop on grey bars that do nothing, which is worse than skipping them. The handlers still check active anyway, because a bar could be made focusable from outside.

A focused bar has to look different, or keyboard use is guesswork. My first idea was a halo around the thumb, but thumbRadius exists to keep the whole thumb circle inside the padding at both ends of the track. A larger circle would be clipped at the extremes. Instead, when isFocused(), onDraw paints a white dot of half the thumb radius over the thumb, using a new focusPaint set up in the constructor. The dot sits inside the thumb, so it never leaves the area the padding already protects. onFocusChanged is overridden to invalidate, so the dot appears and disappears as focus moves.

For accessibility I override onInitializeAccessibilityEvent to set the class name to SeekBar's, the item count to max and the current item index to progress. That is how the platform progress bar reports its value, and services turn it into a percentage. onInitializeAccessibilityNodeInfo sets the same class name. When active, it adds ACTION_SCROLL_FORWARD while progress is below max and ACTION_SCROLL_BACKWARD while it is above 0. performAccessibilityAction first lets super handle the standard actions such as focus and click. Then, if active, it maps the two scroll actions to stepBy and returns whether the value moved. An inactive bar offers and accepts neither action.

The comments need mending too. The file header says that only drags notify the listener. After this change, keys and accessibility scrolls also notify, through the same path, while setProgress and setMax still just redraw. The class javadoc says an inactive bar ignores touches, and now it also says that an active bar can be focused and stepped, and that an inactive one ignores keys and actions as well. The comment about only changed values redrawing and notifying moves with the code into applyProgress and now also covers the announcement.

Some edge cases. With max 0, keyStep is 1, but stepBy clamps to 0..0, so nothing changes and no scroll actions are offered. setProgress does not clamp, so progress can sit outside the range. If setProgress(5000) was called with max 3000, a down press gives 4850, which clamps to 3000. The bar jumps back into range, that counts as a change, and the listener hears 3000. I think pulling the value into range is the right outcome for a user action. Touch already can only ever produce values in 0..max. A negative max makes the clamp return 0 at most, so nothing goes out of bounds.

Two examples with max 3000. With progress 1500, an up press today does nothing useful: the bar cannot have focus, so the key goes elsewhere. Afterwards it moves progress to 1650, redraws the thumb higher, calls onProgressChanged(1650) once and announces the change. With progress 3000, an up press finds stepBy returning false, so the key is not consumed and focus may travel upward. A drag to y 100 on a track from 8 to 192 still gives 1500, exactly as the example in followTouch works out.

A test should pin down several things. An inactive bar is not focusable and ignores key presses and scroll actions. An active bar moves by the expected step, such as 150 for max 3000 and 1 for max 5. It notifies exactly once per change and not at all at the ends, where the key also comes back unconsumed. Left and right are never consumed. setProgress and setMax still do not call the listener. The existing check that the first band starts at progress 0 is unaffected, since nothing here changes the initial values.

The new imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, the two accessibility classes, and SeekBar, used only for its class name. None of the public methods or their meaning change. setListener, setMax, setProgress, getProgress, setActive and release keep their signatures, so the activity that wires up the bands needs no change.

@@ -2,8 +2,8 @@
  * Draws a vertical track with a coloured fill from the bottom up to a round thumb, whose height
  * shows progress as a share of max, and turns touches into progress while active. Drawing and
  * touch share top() and bottom(), the range of the thumb's centre, so a drag sets exactly the
- * value whose thumb sits under the finger. Only drags notify the listener; setProgress and setMax
- * just redraw.
+ * value whose thumb sits under the finger. Drags, up and down keys and accessibility scroll actions
+ * notify the listener through one path; setProgress and setMax just redraw.
  */
 package com.torriro.eq.booster.offline.music.view.vertical;
 
@@ -11,17 +11,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * A vertical slider from 0 at the bottom to max at the top. While inactive it is grey and ignores
- * touches.
+ * A vertical slider from 0 at the bottom to max at the top. While active it can also take focus,
+ * moves one step per up or down key press and answers accessibility scroll actions. While
+ * inactive it is grey, cannot be focused and ignores touches, keys and accessibility actions.
  */
 public class VerticalSeekbar extends View {
     private static final int ACTIVE_COLOR = Color.argb(255, 222, 92, 143);
     private static final int INACTIVE_COLOR = Color.argb(255, 150, 150, 150);
+    /**
+     * A key press or accessibility scroll moves progress by this share of max, so the whole range
+     * takes about this many steps.
+     */
+    private static final int KEY_STEPS = 20;
 
     private int max = 100;
     private int progress = 0;
@@ -31,6 +43,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also insets both track ends, so the whole thumb circle stays inside the padding.
      */
@@ -54,6 +67,8 @@
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(Color.WHITE);
     }
 
     public void setListener(SeekbarListener listener) {
@@ -80,6 +95,8 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // Only an active bar takes part in focus search; losing focusability also clears focus.
+        setFocusable(active);
         invalidate();
     }
 
@@ -115,6 +132,9 @@
         // Track first, then the fill from thumb to bottom over it, then the thumb on top of both.
         canvas.drawLine(x, y, x, bottom, progressPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        // A focused bar marks its thumb with a light centre, which stays inside the thumb and so
+        // inside the padding.
+        if (isFocused()) canvas.drawCircle(x, y, thumbRadius / 2f, focusPaint);
     }
 
     @Override
@@ -151,12 +171,79 @@
         // max 3000: y 100 gives (192 - 100) / 184 = 0.5, which rounds to 1500.
         float fraction = Math.max(0f, Math.min(1f, (bottom - y) / (bottom - top)));
         int value = Math.round(fraction * max);
-        // Only a changed value redraws and notifies, so moves within one step do not repeat the
-        // callback.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) listener.onProgressChanged(progress);
+        applyProgress(value);
+    }
+
+    /**
+     * Moves progress by delta, kept within 0 and max. Returns false when progress is already at
+     * the end it moves towards.
+     */
+    private boolean stepBy(int delta) {
+        int value = Math.max(0, Math.min(max, progress + delta));
+        return applyProgress(value);
+    }
+
+    private int keyStep() {
+        return Math.max(1, Math.round(max / (float) KEY_STEPS));
+    }
+
+    /**
+     * The one path for changes the user makes. Only a changed value redraws, notifies and
+     * announces, so moves within one step do not repeat the callback. Returns whether it changed.
+     */
+    private boolean applyProgress(int value) {
+        if (value == progress) return false;
+        progress = value;
+        invalidate();
+        if (listener != null) listener.onProgressChanged(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (active) {
+            // Left and right stay with focus search, so they move between neighbouring bars.
+            // At either end the key is not consumed and focus may leave the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(keyStep())) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-keyStep())) return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!active) return;
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!active) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+        }
+        return false;
     }
 }
